The collection screen refilters on every keystroke in the search box, which makes it the screen's hot path. Yet the tests only check one finished query typed in one go, with the uninstalled filter already on. Nothing checks that typing a query letter by letter narrows correctly at each step. Nothing checks that switching to an unrelated query works, or that emptying the box brings back all three entries in stored order. Any later speed-up of the filter needs that behaviour pinned down first.

The only search check today sits at the end of the uninstalled-filter test. It sets "zeta" on `activity.searchView` in one call, settles, and expects "共1条". That tells me the filter runs case-insensitively, since the label is "Zeta". It also tells me the subtitle counts the filtered rows. It covers a single jump from an empty query to a full word, with uninstalled entries already hidden. A real user types one letter at a time, so the filter runs once per prefix, then again when the text is replaced, then again when the box is cleared.

This is the path most likely to be reworked for speed. A tempting shortcut is to filter each new query from the previous result rather than from the full collection. That shortcut gives wrong answers when a query is replaced or shortened rather than extended. The current tests would not notice, because they never change a query once it is set. So the nearest useful step in this test class is to pin that behaviour now. I am not touching the screen itself.

I want a small search helper next to `open()`. It calls `setQuery(query, false)` and then `settle()`, so each keystroke reads as one line. Then I want a new test that runs the following steps. It types "g", "go" and "gone", expecting "共1条" each time with "Gone" in row 0. It then replaces the text with "alpha", expecting one row, "Alpha". Finally it clears the box, expecting "共3条" and the rows back as Alpha, Gone, Zeta in stored order. I also want the strike-through on Gone to hold while it is the only match. That checks that filtering does not drop the uninstalled marking. I am leaving the existing test's inline search alone, so no check there changes.

The letters have to be chosen with care, because the filter may match on the package or class name as well as the label. The stored class names are com.example.beta.Alpha, com.example.gone.Gone and com.example.beta.Zeta. "g" appears only in the second, so under either kind of matching "g", "go" and "gone" each leave exactly one row. "alpha" appears only in the first entry's label and class name. By contrast, "a" or "e" would hit "example" in all three names and make the expected count depend on how matching works. That is why I avoid them.

For example, with the uninstalled filter off, "go" gives "共1条" with row 0 "Gone" and its name struck through. Replacing it with "alpha" gives "共1条" with row 0 "Alpha". An incremental filter would give no rows here, because it would search only the previous "Gone" result. The empty query then gives "共3条" with "Gone" back in row 1 and "Zeta" in row 2. An empty query matching everything is probably how the adapter treats it, since the screen opens with all three rows and the same count.

@@ -53,6 +53,12 @@
         return start(CollectionListActivity.class, new Intent().putExtra("showBack", true));
     }
 
+    // One call per keystroke, as the search box refilters on every change of its text.
+    static void search(CollectionListActivity activity, String query) {
+        activity.searchView.setQuery(query, false);
+        settle();
+    }
+
     @Test
     public void listsStoredEntriesInOrderAndHidesUninstalledOnRequest() {
         CollectionListActivity activity = open();
@@ -70,6 +76,31 @@
         activity.searchView.setQuery("zeta", false);
         settle();
         assertEquals("共1条", subtitle(activity));
+    }
+
+    @Test
+    public void searchRefiltersOnEachKeystrokeAndRestoresTheFullListInOrder() {
+        CollectionListActivity activity = open();
+        // Only Gone's name and class contain a "g", so each prefix leaves exactly that row.
+        for (String typed : new String[]{"g", "go", "gone"}) {
+            search(activity, typed);
+            assertEquals("共1条", subtitle(activity));
+            assertEquals("Gone", text(row(activity.listView, 0), R.id.tvName));
+        }
+        TextView gone = (TextView) row(activity.listView, 0).findViewById(R.id.tvName);
+        assertTrue((gone.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+
+        // A replaced query must filter the whole collection, not the previous matches.
+        search(activity, "alpha");
+        assertEquals("共1条", subtitle(activity));
+        assertEquals("Alpha", text(row(activity.listView, 0), R.id.tvName));
+
+        // Clearing the box brings every entry back in stored order.
+        search(activity, "");
+        assertEquals("共3条", subtitle(activity));
+        assertEquals("Alpha", text(row(activity.listView, 0), R.id.tvName));
+        assertEquals("Gone", text(row(activity.listView, 1), R.id.tvName));
+        assertEquals("Zeta", text(row(activity.listView, 2), R.id.tvName));
     }
 
     @Test
